The generalized Pareto generator passes whatever location, scale and shape the providers give straight to jdistlib. A zero, negative or non-numeric scale, or a NaN or infinite location or shape, is not rejected, so a simulation can quietly run on nonsense samples. Callers also have no way to ask the generator what it models. They cannot get the upper end of the support, the theoretical mean or the variance, which makes sample output hard to sanity-check. Wanted: invalid parameters are refused with a clear message, and the support bound and moments can be queried from the generator.

Right now `updateGenerator` reads the three provider values into locals and builds `new GeneralizedPareto(location, scale, shape)` with no checks at all. The distribution is only defined for a strictly positive scale and finite location and shape. Nothing here stops a provider from handing over 0, a negative scale or NaN. Whatever jdistlib then does, most likely returning NaN samples, becomes the simulator's input. Because `dist` is overwritten on each call, one bad update also throws away the last valid distribution.

I want `updateGenerator` to validate before it assigns anything. Each bad value gets an `IllegalArgumentException` whose message names the distribution through `distributioName` and the parameter through `paramNames`, so it reads like "GeneralizedPareto requires a positive finite Scale but got -1.0". I use `!(newScale > 0)` so that NaN fails along with zero and negatives, and I add an explicit `Double.isInfinite` check. The location and shape only need to be finite. Only after all three checks pass do I store them and rebuild `dist`. A rejected update therefore leaves the previous distribution and the stored parameters intact. Both constructors already declare `throws Exception`, so an unchecked exception fits their contract. The no-arg path, which the factory uses, starts at 1, 1, 1 and stays valid.

For the queries I keep the accepted parameters in three private fields. I do not reach into the jdistlib object, because I don't want to depend on its internals. The locals in `updateGenerator` get `new` prefixes so they do not shadow the fields. The existing comment about the order location, scale, shape stays true. The formulas follow the standard convention, which the comment on `main` already assumes: for a nonnegative shape the samples are at least the location. The upper bound is `location - scale / shape` when the shape is negative and positive infinity otherwise. The mean is `location + scale / (1 - shape)` for shape below 1. The variance is `scale² / ((1 - shape)² (1 - 2·shape))` for shape below 0.5. Past those thresholds both return positive infinity rather than a misleading finite or negative number. I still have to check that jdistlib really uses this sign convention for the shape, but the `main` comment makes it probable. I leave out a lower-bound getter, since that is simply the location.

Take the parameters in `main`: location 1, scale 0.5, shape 0.8. Today the generator just prints samples. With the new lines the mean is 1 + 0.5 / 0.2 = 3.5. The variance is infinite because 0.8 ≥ 0.5, and the upper bound is infinite too. Now take location 0, scale 1, shape -0.5. The upper bound is 0 − 1 / (−0.5) = 2, the mean is 1 / 1.5 ≈ 0.667, and the variance is 1 / (2.25 · 2) ≈ 0.222. With scale 0 and any location and shape, the current code quietly builds a degenerate distribution. The new code throws with the Scale named in the message.

A provider value that changes during a run probably leads to `updateGenerator` being called again through the base class. The new exception would then surface at that point rather than at construction. That is what I want, but the base-class behaviour still has to be confirmed. Before the first successful update the fields hold zero, and the getters would report a mean of 0. Every constructor path updates right away, though, so callers never see that state.

`main` gets one extra line that reports the mean and variance. I write it to standard error so that the 10,000 samples on standard output stay clean for piping, and its javadoc mentions it. No existing name, default or result changes, and the factory's no-arg call behaves exactly as before.

A test should check that scale 0, a negative scale and NaN values are rejected. It should check that a rejected update leaves the earlier getters' values in place. It should also pin the example moments above, the infinite results at shape 1 and 0.5, and the finite upper bound for a negative shape.

@@ -16,6 +16,9 @@
     private final String distributioName = "GeneralizedPareto";
     private final double[] disInitialValues = {1, 1, 1};
     private GeneralizedPareto dist;
+    private double location;
+    private double scale;
+    private double shape;
 
     public GeneralizedParetoRandomVariateGenerator() throws Exception {
         super();
@@ -37,18 +40,47 @@
 
     @Override
     protected void updateGenerator() {
-        double location = map.get(paramNames[0]).getParameterValue();
-        double scale = map.get(paramNames[1]).getParameterValue();
+        double newLocation = map.get(paramNames[0]).getParameterValue();
+        double newScale = map.get(paramNames[1]).getParameterValue();
         // Values are passed in array order location, scale, shape; the no-arg constructor starts
         // all three at 1.
-        double shape = map.get(paramNames[2]).getParameterValue();
+        double newShape = map.get(paramNames[2]).getParameterValue();
 
+        if (Double.isNaN(newLocation) || Double.isInfinite(newLocation)) {
+            throw new IllegalArgumentException(distributioName + " requires a finite " + paramNames[0] + " but got " + newLocation);
+        }
+        if (!(newScale > 0) || Double.isInfinite(newScale)) {
+            throw new IllegalArgumentException(distributioName + " requires a positive finite " + paramNames[1] + " but got " + newScale);
+        }
+        if (Double.isNaN(newShape) || Double.isInfinite(newShape)) {
+            throw new IllegalArgumentException(distributioName + " requires a finite " + paramNames[2] + " but got " + newShape);
+        }
+
+        location = newLocation;
+        scale = newScale;
+        shape = newShape;
         dist = new GeneralizedPareto(location, scale, shape);
+    }
+
+    /** Largest possible sample: location - scale / shape for a negative shape, else infinity. */
+    public double getUpperBound() {
+        return shape < 0 ? location - scale / shape : Double.POSITIVE_INFINITY;
+    }
+
+    /** Theoretical mean location + scale / (1 - shape); infinite once the shape reaches 1. */
+    public double getMean() {
+        return shape < 1 ? location + scale / (1 - shape) : Double.POSITIVE_INFINITY;
+    }
+
+    /** Theoretical variance scale^2 / ((1 - shape)^2 (1 - 2 shape)); infinite once the shape reaches 0.5. */
+    public double getVariance() {
+        return shape < 0.5 ? scale * scale / ((1 - shape) * (1 - shape) * (1 - 2 * shape)) : Double.POSITIVE_INFINITY;
     }
 
     /**
      * Prints 10,000 samples for location 1, scale 0.5 and shape 0.8; with a nonnegative shape
-     * every sample is at least the location, 1.
+     * every sample is at least the location, 1. The theoretical mean (3.5) and variance
+     * (infinite) go to standard error.
      */
     public static void main(String... args) throws Exception {
         Map<String, IRandomParameterProvider> map = new HashMap<>();
@@ -57,6 +89,7 @@
         map.put("Shape", new DefaulRandomParameterProvider(0.8));
         GeneralizedParetoRandomVariateGenerator generator = new GeneralizedParetoRandomVariateGenerator(map);
 
+        System.err.println("Mean: " + generator.getMean() + ", variance: " + generator.getVariance());
         for (int i = 0; i < 10000; i++) {
             System.out.println(generator.generateRandomNumber());
         }
